Once the library list for a source has been reordered, that order is saved and loaded on every later visit. The screen has no way back to the default order. The default list is only built when nothing is saved for the source. It also leaves out menu types that are pinned to preference slots. A saved order keeps whatever was left out when it was first written, even after the pinned slots change. The host screen should be able to restore the default order for the source being shown. That order should be saved at once, so the next visit shows it too.

Today updateUI picks a preference key from the source: "KEY_SPOTIFY_LIST_ITEMS_", "KEY_APPLE_LIST_ITEMS_" or "KEY_LIBRARY_LIST_ITEMS_". It asks AppPreferenceManager for the list saved under that key. Only when that returns null does it fall back to MenuType.getMenuListWithoutList(ignoreList). The order is written back in two places: onActionSortClicked when sort mode ends, and onDragDrop after a drop. After the first save, the saved list always wins and the default path is never taken again for that source.

That causes two problems. First, a user who has shuffled the rows cannot undo it short of clearing app data. Second, the ignore list is built from the menu types in preference slots 0 to 2, plus "STREAMING", "OTHER" and an optional entry from the host. It only affects the list when nothing is saved. If the slots change after an order was stored, the stored list keeps the old set of entries, and nothing in this class ever recomputes it. Restoring the default order fixes both.

Take a concrete case. The shown source is Spotify, so mType is "TYPE_SPOTIFY" and the host implements OnSongListEventListener. If a list was dropped earlier, something is stored under "KEY_SPOTIFY_LIST_ITEMS_". Under the present lines, every updateUI loads that stored list, and getMenuListWithoutList is never reached. Under the new lines, the host can ask for a reset. The fragment then builds getMenuListWithoutList from the current ignore list, stores it under "KEY_SPOTIFY_LIST_ITEMS_" and shows it. The next updateUI loads that stored default, which is non-null, so the default order now persists. For a device source the same happens under "KEY_LIBRARY_LIST_ITEMS_".

The entry point will be a public method that mirrors onActionSortClicked. The host activity already reaches sort mode by casting its current fragment to LibraryFragment and calling onActionSortClicked. A reset command fits the same pattern and needs no new interface. Like onActionSortClicked, it returns early when mAdapter is null. That covers the auto-move path in updateUI, which returns before any adapter exists, and it avoids writing a default order before the source flags have been set. I will extend the comment on that early return so it names both methods as no-ops.

I considered clearing the stored preference instead of overwriting it, so that updateUI would naturally fall back to the default. The only calls this class makes on AppPreferenceManager are getLibraryItemsList and setLibraryItemsList, plus the menu type and breadcrumb calls. There is no removal call I can rely on, and adding one belongs to another class. Writing the freshly built default list under the same key has the same visible effect and uses only existing calls. It also keeps the stored format exactly as it is: a list of menu type strings under the same three keys.

The reset needs the same ignore list that updateUI builds. Copying those twelve lines would leave two places to keep in sync, so I will move the construction into a private helper that takes a Context. updateUI will call it with the application context it already gets. The reset will call it the same way. The helper still consults mOnOtherMenuEventListener.getIgnoreMenu, so the host's extra ignored entry is honoured in both places. The comment that the ignore list is "used only when no saved order exists" becomes false, so the new comments say it is used then and when the default is restored.

The reset also needs to save under the per-source key. That if/else on isSpotify and isAppleMusic already appears in onActionSortClicked and again in onDragDrop, and a third copy would be worse. I will add one private method that maps the two flags to the key, and one that saves mLibraryItemsList under it and does nothing when the list is null. onActionSortClicked and onDragDrop will both call the save method. Their behaviour stays as it is: the old sort path already checked for null before saving, and onDragDrop returned early on null. The mapping also matches what updateUI loads from: Spotify first, then Apple Music, otherwise the device key. I leave the load branches in updateUI untouched, because they also set the title and storage type per source.

After building the new list, the fragment must show it. LibraryAdapter receives the list in its constructor and probably keeps that reference, which is also why dragging reorders mLibraryItemsList in place. Swapping the field alone would leave the adapter showing the old list. So the reset creates a new LibraryAdapter with the new list and the same isSpotify and isAppleMusic flags, applies the current isSortMode, and sets it on the list view, just as updateUI does. I keep the current sort mode rather than forcing it off. A user in sort mode who resets probably wants to keep arranging from the default. If they then leave sort mode, onActionSortClicked saves the same default again, which is harmless.

I chose not to mutate the existing list with clear and addAll. The stored list comes back from AppPreferenceManager, and I do not know whether it is modifiable. Replacing it outright is safe either way and matches how updateUI assigns the field.

Edge cases. If the host implements OnOtherMenuEventListener but not OnSongListEventListener, updateUI leaves both flags false. The reset then writes under the device key, which is the same key the sort and drag saves would use in that state, so the three writers stay consistent. If the fragment is detached, mAdapter may still be set, but the host only calls this on its current, attached fragment, as it does for sorting. getActivity is therefore available for the application context and the preference manager. The reset sends no screen view, since the screen has not changed.

A second reset in a row rebuilds and stores the same list, so the operation is idempotent for a fixed ignore list. If the preference slots changed in between, the second reset reflects the new slots, which is the point of recomputing rather than caching the default.

The file header says the order is written back when sort mode ends or a drag is dropped. I will extend that sentence with the reset, because the header is where a reader learns when the stored order changes. The onDragDrop comment that pointed at matching key choices moves onto the shared save method, since there is now only one place that chooses the key.

Tests should pin down several things. After a drop under the Spotify source, a reset stores exactly MenuType.getMenuListWithoutList of the current ignore list under "KEY_SPOTIFY_LIST_ITEMS_". The adapter then shows that list, and a following updateUI loads the same order. A reset before any adapter exists writes nothing. The device and Apple Music sources write only to their own keys. Leaving sort mode and dropping still save under the same keys as before. A menu type placed into preference slot 0 after an order was saved disappears from the list after a reset.

Callers are unaffected. createBundle, newInstance, TAG and onActionSortClicked keep their signatures and behaviour. The only new visible surface is the public reset method, which the host can wire to a menu action.

@@ -5,7 +5,8 @@
  * order from preferences under a per-source key, or builds a default list that leaves out ignored
  * menu types, and attaches a LibraryAdapter. Listener references to the host activity are held
  * only between onAttach and onDetach. Sort mode survives recreation through saved state, and the
- * order is written back when sort mode ends or a drag is dropped.
+ * order is written back when sort mode ends or a drag is dropped, and the host can restore the
+ * default order for the shown source, which is saved at once.
  */
 package jp.co.zenratix.neplayer.fragment;
 
@@ -125,34 +126,11 @@
     };
 
     /**
-     * update Music List
-     */
-    private void updateUI() {
-        // 呼び出し元の画面が指定されていれば、そこへ自動で遷移する
-        // move automatically to the calling screen if one is set
-        if(mOnOtherMenuEventListener != null && getArguments().getBoolean("mIsAutoMove")
-                && mOnOtherMenuEventListener.getCalledFragmentTag() != null && mOnOtherMenuEventListener.getCalledFragmentTag().length() > 0) {
-
-            // The flag is cleared in the fragment's own arguments before navigating, so a later
-            // updateUI builds the list instead of redirecting again.
-            getArguments().putBoolean("mIsAutoMove", false);
-
-            // The early return leaves mAdapter unset on this path, so onActionSortClicked stays a
-            // no-op until a later updateUI builds the list.
-            mOnOtherMenuEventListener.onSelectedSubMenu(this, MenuType.getMenuTypeWithFragmentTag(mOnOtherMenuEventListener.getCalledFragmentTag()),
-                    false);
-            return;
-        }
-
-        // リスト情報を更新する
-        // update list information
-        String type = getArguments().getString("mType");
-
-        // Relies on the fragment being attached, which holds when called from onResume.
-        Context context = getActivity().getApplicationContext();
-
-        // The ignore list holds the menu types in preference slots 0 to 2, two fixed entries, and
-        // an optional one from the host; it is used only when no saved order exists.
+     * Builds the menu types left out of the default list: the types in preference slots 0 to 2,
+     * two fixed entries, and an optional one from the host. It is used when no saved order exists
+     * and when the default order is restored.
+     */
+    private List<String> createIgnoreList(Context context) {
         List<String> ignoreList = new ArrayList<String>();
         ignoreList.add(AppPreferenceManager.sharedManager(context).getMenuType(0));
         ignoreList.add(AppPreferenceManager.sharedManager(context).getMenuType(1));
@@ -165,6 +143,38 @@
                 ignoreList.add(tempMenuType);
             }
         }
+        return ignoreList;
+    }
+
+    /**
+     * update Music List
+     */
+    private void updateUI() {
+        // 呼び出し元の画面が指定されていれば、そこへ自動で遷移する
+        // move automatically to the calling screen if one is set
+        if(mOnOtherMenuEventListener != null && getArguments().getBoolean("mIsAutoMove")
+                && mOnOtherMenuEventListener.getCalledFragmentTag() != null && mOnOtherMenuEventListener.getCalledFragmentTag().length() > 0) {
+
+            // The flag is cleared in the fragment's own arguments before navigating, so a later
+            // updateUI builds the list instead of redirecting again.
+            getArguments().putBoolean("mIsAutoMove", false);
+
+            // The early return leaves mAdapter unset on this path, so onActionSortClicked and
+            // onActionResetOrderClicked stay no-ops until a later updateUI builds the list.
+            mOnOtherMenuEventListener.onSelectedSubMenu(this, MenuType.getMenuTypeWithFragmentTag(mOnOtherMenuEventListener.getCalledFragmentTag()),
+                    false);
+            return;
+        }
+
+        // リスト情報を更新する
+        // update list information
+        String type = getArguments().getString("mType");
+
+        // Relies on the fragment being attached, which holds when called from onResume.
+        Context context = getActivity().getApplicationContext();
+
+        // Here the ignore list is used only when no saved order exists.
+        List<String> ignoreList = createIgnoreList(context);
 
         // Both flags are reset on every call so a previous source choice cannot carry over.
         isSpotify = false;
@@ -232,15 +242,55 @@
         // The order is saved only when leaving sort mode, under the same key updateUI loads from,
         // so it is restored on the next visit.
         if(!isSortMode) {
-            if (mLibraryItemsList != null) {
-                if (isSpotify) {
-                    AppPreferenceManager.sharedManager(getActivity()).setLibraryItemsList(mLibraryItemsList, "KEY_SPOTIFY_LIST_ITEMS_");
-                } else if (isAppleMusic) {
-                    AppPreferenceManager.sharedManager(getActivity()).setLibraryItemsList(mLibraryItemsList, "KEY_APPLE_LIST_ITEMS_");
-                } else {
-                    AppPreferenceManager.sharedManager(getActivity()).setLibraryItemsList(mLibraryItemsList, "KEY_LIBRARY_LIST_ITEMS_");
-                }
-            }
+            saveLibraryItemsList();
+        }
+    }
+
+    /**
+     * Restore the default item order
+     */
+    public void onActionResetOrderClicked() {
+        // Nothing to reset until updateUI has built an adapter.
+        if(mAdapter == null) {
+            return;
+        }
+
+        // The default list is built from the current ignore list, so menu types placed in the
+        // preference slots after the order was first saved drop out again.
+        Context context = getActivity().getApplicationContext();
+        mLibraryItemsList = MenuType.getMenuListWithoutList(createIgnoreList(context));
+
+        // Saved at once under the shown source's key so the next visit loads the default order.
+        saveLibraryItemsList();
+
+        // A new adapter is needed because the old one holds the previous list; the current sort
+        // mode is kept.
+        mAdapter = new LibraryAdapter(getActivity(), mLibraryItemsList, isSpotify, isAppleMusic);
+        mAdapter.setSortMode(isSortMode);
+        getListView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the current item order under the key of the shown source, the same key updateUI
+     * loads from. Does nothing before a list is loaded.
+     */
+    private void saveLibraryItemsList() {
+        if(mLibraryItemsList == null) {
+            return;
+        }
+        AppPreferenceManager.sharedManager(getActivity()).setLibraryItemsList(mLibraryItemsList, libraryItemsKey());
+    }
+
+    /**
+     * @return the preference key for the item order of the shown source
+     */
+    private String libraryItemsKey() {
+        if (isSpotify) {
+            return "KEY_SPOTIFY_LIST_ITEMS_";
+        } else if (isAppleMusic) {
+            return "KEY_APPLE_LIST_ITEMS_";
+        } else {
+            return "KEY_LIBRARY_LIST_ITEMS_";
         }
     }
 
@@ -376,20 +426,9 @@
 
         @Override
         public void onDragDrop() {
-            // No list is loaded before updateUI has run.
-            if(mLibraryItemsList == null) {
-                return;
-            }
-
-            // The key choice matches onActionSortClicked and updateUI, so a dropped order is
-            // loaded again on the next visit.
-            if (isSpotify) {
-                AppPreferenceManager.sharedManager(getActivity()).setLibraryItemsList(mLibraryItemsList, "KEY_SPOTIFY_LIST_ITEMS_");
-            } else if (isAppleMusic){
-                AppPreferenceManager.sharedManager(getActivity()).setLibraryItemsList(mLibraryItemsList, "KEY_APPLE_LIST_ITEMS_");
-            } else {
-                AppPreferenceManager.sharedManager(getActivity()).setLibraryItemsList(mLibraryItemsList, "KEY_LIBRARY_LIST_ITEMS_");
-            }
+            // No list is loaded before updateUI has run, and then nothing is saved. The key is
+            // the one updateUI loads from, so a dropped order is loaded again on the next visit.
+            saveLibraryItemsList();
         }
     };
 }
